When a video thumbnail on the home list fails to load, the card silently keeps its placeholder colour and nothing reaches logcat. There is no way to tell which item failed, what thumbnail address it had, or why. Failed thumbnail loads should be logged with enough context to find the item and the root cause. While debugging, it should also be possible to see where each successful image came from.

Today `convert` binds the title and starts a Glide request. The request loads `item.getThumb()`, applies the rounded-corner `requestOptions`, sets the `R.color.nnNmmmnnNnNmnmnN` placeholder and targets the `ImageView`. No listener is attached. So when the load fails, for example from a 404, a malformed or null thumb value, or a decode error, Glide leaves the placeholder in place and the adapter learns nothing. Someone looking at a grey card has no log line to connect it to a `DanceBean`. The one place that knows both the item and the outcome of the load is this builder chain, so the diagnostics belong here.

I attach a `RequestListener<Drawable>` to the existing chain, right before `into(imageView)`. In `onLoadFailed` it writes a warning with the holder's layout position, the item's title and the `model` Glide actually tried to load, and passes the `GlideException` as the throwable. When the exception is non-null it also calls `logRootCauses(TAG)`. A `GlideException` often wraps several causes, one per attempted decoder or fetcher, and the plain stack trace tends to hide the useful one. `onResourceReady` only logs the `DataSource` when `Log.isLoggable(TAG, Log.DEBUG)` is true, so production logcat stays quiet unless someone turns the tag on. Both callbacks return false, so Glide still handles the target exactly as before: the placeholder stays on failure and the image is set on success. Users see no change.

I considered a global Glide log level or a separate error drawable. The first gives no item context, and the second changes what users see, which this task does not ask for. I also log `model` rather than calling `item.getThumb()` again. The model is what Glide received, and `String.valueOf` concatenation makes a null thumb print as "null" instead of throwing. The tag is a plain `TAG` constant of 16 characters, under the 23-character logcat tag limit, so `isLoggable` will not reject it.

There are two edge cases. First, the failure callback can run after the holder is recycled, so `holder.getLayoutPosition()` may point at a different row or be -1. That is acceptable for a diagnostic, and the title and model still identify the item captured when the request started. Second, `e` is annotated nullable by Glide, so the `logRootCauses` call is guarded. The new imports are `Log`, `Drawable`, androidx `Nullable`, `GlideException`, `DataSource`, `RequestListener` and `Target`. Everything else stays as it is.

Take an item titled "Intro" whose thumb points at a missing image in row 3. Today it shows the placeholder and logs nothing. With the listener it logs "Thumbnail load failed at position 3 for title=Intro, thumb=<that address>", followed by the root causes. A cached thumbnail in row 0 logs nothing by default. With the tag set to DEBUG, it logs "Thumbnail ready at position 0 from MEMORY_CACHE". A test could load an unreachable model into a bound holder and assert that the placeholder remains and that `onLoadFailed` returned false.

@@ -18,7 +18,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.MultiTransformation;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import androidx.annotation.Nullable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public final class HomeVideoAdapter extends BaseQuickAdapter<DanceBean, BaseViewHolder> {
+
+    private static final String TAG = "HomeVideoAdapter";
 
     @NonNull
     private RequestOptions requestOptions;
@@ -51,6 +61,26 @@
                 .load(item.getThumb())
                 .apply(requestOptions)
                 .placeholder(R.color.nnNmmmnnNnNmnmnN)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed at position " + holder.getLayoutPosition()
+                                + " for title=" + item.getTitle() + ", thumb=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Thumbnail ready at position " + holder.getLayoutPosition()
+                                    + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
